Clearing the current app's data is all or nothing today: it always empties both the Mods and the Saves folder and drops the package's archive records. Someone who wants to get rid of broken mods loses their save games too, and the reverse. Let callers choose which of the two folders to clear. The folder that is not chosen must stay untouched, and the archive records should go only when both are cleared. Choosing nothing should do nothing at all. The existing call without a choice must keep clearing both, records included.

What I start from is clearCurrentAppData(Context). It reads the host package name, calls ArchiveDao.deleteByPackage on it, and then picks one of two routes. When PlatformUtils.usesDocumentTree() is true and the app is not in market space it goes to clearDataFolders; otherwise it goes to clearExternalDataFolders. Its only parameter is a Context, so a caller has no way to say that it wants less than everything.

The limit sits in the two loops. Each walks the children of the package's files directory and tests the child's name with TextUtils.equals against the literals "Mods" and "Saves", joined with an or. One loop hands a match to deleteDocumentTree, the other to deleteFileSafely. The same pair of literals is written out in both, and nothing the caller passes reaches that condition.

This matters because the two folders hold different things to a user. Going by the names, one holds add-ons that can be fetched again and the other holds progress that probably cannot. A broken mod is a good reason to empty the first and a very poor reason to lose the second. An all-or-nothing clear makes the cheap repair expensive, so a choice of folder belongs in this operation.

I want the choice to be a set of enum values rather than two booleans or free strings. Two booleans read badly at a call site and are easy to swap. A string would let a misspelt name match no child, so the clear would delete nothing while looking as if it had run. An enum called DataFolder, with MODS and SAVES each carrying the on-disk name, leaves only two things to pass and gives both loops one source for the names.

The matching moves to a single helper on that enum, isSelected, which takes the chosen set and a child's name and returns true when some chosen folder has exactly that name. It keeps TextUtils.equals, so the comparison is still whole-name and case-sensitive, and a null name still simply fails to match. Both loops ask this helper instead of spelling out the condition, so the document route and the plain-file route cannot drift apart on what counts as selected.

Take a files directory with three children: Mods, Saves and Cache. Under the present condition Mods is true through the first comparison, Saves is true through the second, and Cache fails both, so two subtrees are handed over for deletion. With a set holding only MODS, the helper compares "Mods" with each name: Mods is true, Saves is false, Cache is false. Only one subtree is handed over and Saves is never entered.

With the full set the same three names give true, true and false, which is exactly what the literals give now. That is why the one-argument clearCurrentAppData can become a call to the new form with EnumSet.allOf(DataFolder.class). Its signature stays, it still removes the records before any deletion starts, and it still chooses the route by the same test. Anyone calling it today gets what they get now.

The archive records need a decision, because deleteByPackage works on the whole package and runs unconditionally at present. Nothing in this method links a record to Mods or to Saves, so after a partial clear I cannot tell which records have become stale. Wiping all of them when only the mods go would forget archives whose save files are still in place. Keeping them all is the milder error, so the records go only when both folders are selected.

In values, a selection of MODS alone has size 1 while DataFolder.values().length is 2, so deleteByPackage is skipped. The full selection has size 2 and the call is made as before. Comparing with the length of values() rather than with a literal 2 means that a third folder, should one ever be added, does not quietly turn a two-folder clear into one that also drops the records.

An empty set deserves its own answer. Left to run, it would match no child, yet it would still start the work, and the comment on clearDataFolders says that route ends by closing the session. Closing a session for a request that asks for nothing is a surprise, so the new form returns first. That return also protects the copy that follows, since EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet.

I copy the set because of the threading. In both routes the loop lives inside a Runnable, and the comment on clearDataFolders says the deletion happens on a new thread. The caller probably gets control back before the loop has looked at every child. If it then reused its own set, for instance adding SAVES for some later action, the running clear could pick that up and delete a folder nobody chose for it. With a private EnumSet the selection is fixed at the moment of the call.

I considered leaving clearCurrentAppData alone and offering two separate methods, one per folder. That would repeat the package lookup, the record handling and the choice of route, and clearing both through them would start two runs with two session closes. One method with a selection keeps the route decision in a single place and treats both folders as one operation. The private helpers just take the set as a further parameter, and the comment that promises both subtrees has to speak of the chosen ones instead.

A test should pin the plain-file route first, since it needs only ordinary directories. With Mods, Saves and Cache each holding a file, clearing with MODS must remove the first and leave the other two with their content, and the mirrored case with SAVES must do the reverse. The one-argument call must still remove both and leave Cache. As the deletion probably runs in the background there too, the test has to wait for it rather than look straight away.

The records and the edges deserve checks as well. A stored record for the package should survive a clear of one folder and be gone after a clear of both. An empty HashSet should throw nothing and leave files and records alone. A last case passes a mutable set and empties it right after the call, expecting the original choice to be honoured. Which screen should offer the choice to users still has to be settled; this only makes it possible.

@@ -52,7 +52,9 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +87,33 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * The folders under a package's files directory that clearCurrentAppData can clear, each with
+     * the exact name it has on disk.
+     */
+    public enum DataFolder {
+        MODS("Mods"),
+        SAVES("Saves");
+
+        private final String dirName;
+
+        DataFolder(String dirName) {
+            this.dirName = dirName;
+        }
+
+        /**
+         * Compares whole names and respects case, so a sibling such as Saves_old never matches.
+         */
+        private static boolean isSelected(Set<DataFolder> folders, String name) {
+            for (DataFolder folder : folders) {
+                if (TextUtils.equals(folder.dirName, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -362,19 +391,19 @@
     }
 
     /**
-     * Deletes the Mods and Saves subtrees of the package's files document on a new thread, then
-     * closes the session on the main thread. When files is missing or unlistable, it returns at
-     * once and no close is dispatched.
-     */
-    private static void clearDataFolders(Context context, String packageName) {
+     * Deletes the selected subtrees of the package's files document on a new thread, then closes
+     * the session on the main thread. When files is missing or unlistable, it returns at once and
+     * no close is dispatched.
+     */
+    private static void clearDataFolders(Context context, String packageName,
+                                         Set<DataFolder> folders) {
         StorageDocument fileDoc = ArchiveFileTool.openPackageDir(context, packageName).findFile("files");
         if (fileDoc == null || !fileDoc.exists() || fileDoc.listFiles() == null) {
             return;
         }
         Runnable task = () -> {
             for (StorageDocument file : fileDoc.listFiles()) {
-                if (TextUtils.equals("Mods", file.getName())
-                        || TextUtils.equals("Saves", file.getName())) {
+                if (DataFolder.isSelected(folders, file.getName())) {
                     deleteDocumentTree(file);
                 }
             }
@@ -386,7 +415,12 @@
         new Thread(task).start();
     }
 
-    private static void clearExternalDataFolders(Context context, String packageName) {
+    /**
+     * Plain-file counterpart of clearDataFolders: only the selected children of the package's
+     * files directory are deleted, and every other child is left alone.
+     */
+    private static void clearExternalDataFolders(Context context, String packageName,
+                                                 Set<DataFolder> folders) {
         File dataDir = new File(PluginAppManager.getInstance().getAppSplitDir(packageName),
                 "Android/data/" + packageName + "/files");
         // In market space, the host package name inside the path is replaced with packageName.
@@ -402,8 +436,7 @@
         final File finalDataDir = dataDir;
         Runnable task = () -> {
             for (File file : finalDataDir.listFiles()) {
-                if (TextUtils.equals("Mods", file.getName())
-                        || TextUtils.equals("Saves", file.getName())) {
+                if (DataFolder.isSelected(folders, file.getName())) {
                     deleteFileSafely(file);
                 }
             }
@@ -424,14 +457,33 @@
      * tree when that storage is in use outside market space, and through plain files otherwise.
      */
     public static void clearCurrentAppData(Context context) {
+        clearCurrentAppData(context, EnumSet.allOf(DataFolder.class));
+    }
+
+    /**
+     * Clears only the given folders of the host package, through the same storage that the
+     * one-argument form uses. The archive records are removed only when every folder is given. An
+     * empty set does nothing: no file or record is touched and no session close is sent.
+     */
+    public static void clearCurrentAppData(Context context, Set<DataFolder> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        // The deletion reads the selection on another thread, so it works on a copy that the
+        // caller cannot change afterwards.
+        final Set<DataFolder> selected = EnumSet.copyOf(folders);
         final String pkgName = ToolApplication.getIns().getPackageName();
-        ArchiveDao.deleteByPackage(pkgName);
+        // Records are removed per package, not per folder, so a partial clear keeps them for the
+        // files that stay.
+        if (selected.size() == DataFolder.values().length) {
+            ArchiveDao.deleteByPackage(pkgName);
+        }
         if (PlatformUtils.usesDocumentTree()
                 && !PluginAppManager.getInstance().isMarketSpace()) {
-            clearDataFolders(context, pkgName);
-            return;
-        }
-        clearExternalDataFolders(context, pkgName);
+            clearDataFolders(context, pkgName, selected);
+            return;
+        }
+        clearExternalDataFolders(context, pkgName, selected);
     }
 
     /**
